Every item in the quick action grid always reacts to a tap: the listener is told its position and the popup may close. A screen cannot show that an action exists but does not apply right now. It has to leave the item out, which shifts the other positions, or accept the tap and then refuse it.

Callers should be able to disable and re-enable items by position, query that state, and re-enable everything at once, even while the popup is open. Disabled items look dimmed, and tapping them does nothing. Negative positions are rejected when setting the state. Everything starts enabled, so existing screens keep their behaviour.

The grid treats all its items alike today. When a tap reaches onItemClick, the method goes straight to getOnQuickActionClickListener().onQuickActionClicked(this, position) and then dismisses the popup if getDismissOnClick() says so. Nothing before that call asks whether the action at that position makes sense at the moment, and nothing in the binding code gives an item a different look for that reason.

That leaves a screen with two poor choices. It can drop the action from the grid, but the listener identifies actions by position, so every later action moves down by one and the caller has to translate indexes. Or it can keep the action and refuse it inside the listener, in which case the user sees a normal item, taps it, and may watch the popup close with nothing done.

What I want is a third state: the item stays where it is, looks unavailable and swallows the tap. MovimentacaoVeiculoFragment builds a two-column grid, and in a layout like that a stable arrangement is worth keeping, because users learn where an action sits.

The first question is what the state should be keyed on. Keying on the QuickAction object is tempting, but the grid already speaks to its callers in positions, and I would be relying on how that class compares instances, which I would have to check. So I key on the position, the same number the listener receives. The cost is that the state does not follow an action if the list behind the grid changes. I say so in the method's documentation, and I offer a way to enable everything again, so a grid that is reused can start clean.

The second question is where the state lives. The adapter is not a good home, since populateQuickActions builds a new one on each call and the state would vanish with the old one. A set of disabled positions held by the grid survives that. It starts empty, so a caller who never touches it gets every item enabled. It also lets a caller disable a position before the action has been added, because the set does not care whether the position exists yet.

For the look, I apply the state at the end of onBindViewHolder, after the icon and colour filter work. It has to run for every item and not only for disabled ones, because holders are recycled: a holder that showed a disabled action would otherwise stay dim when reused for an enabled one. This is the same care the neighbouring clearColorFilter() branch takes with the filter.

Dimming through alpha suits this better than picking a grey. The binding code already handles a colour filter and a black-and-white mode on the icon, and another filter for the disabled state would fight with both. Alpha sits on top of whatever they produce. I also do not put the alpha on itemView itself, because the default RecyclerView item animator animates that property during change animations and resets it, which would undo the dimming. Setting it on the icon and the title avoids the conflict.

I do not want to assume that the icon and title have an alpha of 1 in the item layout. The holder therefore reads both values once, when it is created, and treats them as the enabled look. With a layout alpha of 1, a disabled icon is drawn at 0.4 and an enabled one at 1. If the layout gave the title 0.5, disabled would be 0.2 and enabled would return to exactly 0.5. An enabled item therefore looks as it does now whatever the layout says.

Disabling the item view is the natural way to stop touches, and it also lets accessibility services announce the item as unavailable. It is not enough alone, though. The view only changes when the item is bound again, and that happens on a later layout pass. In between, a tap can still travel through the holder. So onItemClick checks the position as well and returns before the listener call and before the dismissal. That check is the real guarantee, and the view state is what the user perceives.

Take a grid with four actions, with dismissal on click turned on, where the caller wants position 2 to be unavailable. Under the present lines, a tap on it calls onQuickActionClicked(this, 2) and then dismiss(). With the new check, isQuickActionEnabled(2) is false, onItemClick returns at once, the listener hears nothing and the popup stays open. A tap on position 3 still reports 3, since no item has moved, and still dismisses the popup.

Changes made while the popup is open need a redraw. If an adapter is installed and the position lies within its item count, I notify that single item. If there is no adapter yet, the next bind reads the set anyway. The set operations return whether anything changed, so disabling the same position twice does not trigger a second redraw. When enabling everything I notify the range from 0 to the item count instead of using notifyDataSetChanged, because the latter makes getAdapterPosition return NO_POSITION until the next layout, and a tap in that window could lose its index.

A negative position can only be a mistake by the caller, for instance an index lookup that returned -1. I reject it with an IllegalArgumentException in the setter, because a silent entry in the set would hide the mistake. The query method stays lenient and simply reports a position it does not know as enabled. That also means a tap that arrives with NO_POSITION passes the new check and reaches the listener as it does now; I leave that behaviour alone because it is a separate matter.

Compatibility looks safe. The constructor and the setTitle methods are not involved, so the call in MovimentacaoVeiculoFragment and the title set by QuickActionSelecaoAfericao go on compiling. The latter extends the grid and therefore inherits the new public methods; I should check that neither it nor the parent widget already declares something under the same names, though a clash is unlikely. The overview comment at the top describes how a tap travels, so it needs a sentence on disabled positions.

A test should pin down four things. A disabled position calls neither the listener nor dismiss, while its neighbours still report their own index. Re-enabling restores both the tap and the original alpha values, including on a holder that was previously bound to a disabled item. The state set before populateQuickActions is applied by the first bind and is still there after a second call. Finally, -1 is rejected, and a position past the end is accepted without notifying the adapter.

@@ -2,8 +2,10 @@
  * Shows QuickAction items as a multi-column grid inside the popup that QuickActionWidget manages,
  * with an optional title above it. The constructor sets up a RecyclerView with a GridLayoutManager
  * of totalColumnsGrid columns. populateQuickActions then installs an adapter that binds each
- * item's title, colours and icon. A tap goes from the view holder through the adapter's item-click
- * listener to onItemClick, which reports the position and may dismiss the popup.
+ * item's title, colours, icon and enabled state. A tap goes from the view holder through the
+ * adapter's item-click listener to onItemClick, which reports the position and may dismiss the
+ * popup. Taps on a position disabled through setQuickActionEnabled are ignored and leave the popup
+ * open.
  * onMeasureAndLayout places the popup above or below the anchor, on whichever side has more room.
  */
 package br.com.fenlalin.prolog.commons.ui.custom.quickaction;
@@ -25,7 +27,9 @@
 import br.com.fenlalin.prolog.commons.listeners.OnItemClickListener;
 import br.com.fenlalin.prolog.commons.util.Colors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representa um grid de {@link br.com.fenlalin.prolog.commons.ui.custom.quickaction.QuickAction}s
@@ -37,6 +41,10 @@
     private RecyclerView mRecyclerView;
 
     private TextView mTxtTitle;
+
+    // Positions that are shown dimmed and do not react to taps. They are kept apart from the adapter
+    // because populateQuickActions builds a new one on each call.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public QuickActionGrid(Context context, int totalColumnsGrid) {
         super(context);
@@ -102,6 +110,10 @@
                 } else if (!quickAction.hasColorFilter()) {
                     viewHolder.mImgIcon.clearColorFilter();
                 }
+
+                // Set for every item, so that a holder reused from a disabled position goes back to
+                // its normal look.
+                viewHolder.setActionEnabled(isQuickActionEnabled(position));
             }
 
             @Override
@@ -137,8 +149,63 @@
         setWidgetSpecs(widgetSpecY, displayOnTop);
     }
 
+    /**
+     * Enables or disables the quick action at the given position. A disabled quick action stays in
+     * the grid, but it is dimmed, and tapping it neither reaches the click listener nor dismisses
+     * the popup. All quick actions start out enabled.
+     * <p>
+     * The state belongs to the position, not to the {@link QuickAction} found there, and it is kept
+     * when the grid is populated again. It can be set before the quick action is added, and also
+     * while the popup is showing.
+     *
+     * @param position index of the quick action, the same one reported to the click listener.
+     * @param enabled  {@code false} to disable the quick action, {@code true} to enable it again.
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public void setQuickActionEnabled(final int position, final boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Both calls return false when the state does not change, and then nothing is redrawn.
+        final boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (changed && adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the quick action at the given position reacts to taps. Positions that were never
+     * disabled are enabled.
+     */
+    public boolean isQuickActionEnabled(final int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every quick action again, for example before the grid is reused with other items.
+     */
+    public void enableAllQuickActions() {
+        if (mDisabledPositions.isEmpty()) {
+            return;
+        }
+        mDisabledPositions.clear();
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            // Unlike notifyDataSetChanged, this keeps the holders' adapter positions valid.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     @Override
     public void onItemClick(final View view, final int position) {
+        // The view of a disabled item takes no touches, but it only changes on the next bind, so a
+        // tap can still arrive here before that.
+        if (!isQuickActionEnabled(position)) {
+            return;
+        }
         // The listener runs before any dismissal.
         getOnQuickActionClickListener().onQuickActionClicked(this, position);
         if (getDismissOnClick()) {
@@ -172,12 +239,30 @@
 
         private final OnItemClickListener mListener;
 
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+        // Alpha values from the item layout, which are what an enabled item shows.
+        private final float mIconAlpha;
+
+        private final float mTitleAlpha;
+
         QuickActionViewHolder(View itemView, OnItemClickListener callback) {
             super(itemView);
             mListener = callback;
             mImgIcon = (ImageView) itemView.findViewById(R.id.gd_quickActionIcon);
             mTxtTitle = (TextView) itemView.findViewById(R.id.gd_quickActionTitle);
+            mIconAlpha = mImgIcon.getAlpha();
+            mTitleAlpha = mTxtTitle.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        void setActionEnabled(final boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The dimming is applied to the children and not to itemView, whose alpha is used by the
+            // RecyclerView's item animations.
+            final float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            mImgIcon.setAlpha(mIconAlpha * factor);
+            mTxtTitle.setAlpha(mTitleAlpha * factor);
         }
 
         @Override
